The map recording can only be exported whole: anyone who wants the CSV rows for a few recording steps gets every row and has to pick them out by hand. It should be possible to ask the history for the rows of a given span of steps, both ends included and in recording order. Parts of the span outside the recording are ignored, and a span with no recorded step gives nothing. Clearing a history must also restart its step numbering at 0, so spans stay correct for the next recording. The full export stays as it is.

The history hands out its CSV text through getExportStrings, which returns the live vector with one string per recorded action and has no notion of a recording step. CMapMod writes the header row and then walks every element of that vector, so the only export a user can get is the whole recording. Step numbers are already kept per action in _actionStepNumbers, and what is missing is a way to go from a span of steps to the strings that belong to it.

The strings are per action, while a user thinks in steps, and one step can cover several actions. The class already answers which action is the last of a step, with -1 when there is none. The matching question, which action is the first of a step, has no answer today. With both ends known, a span of steps is simply a run of consecutive indexes, because step numbers never go down as actions are recorded.

So I want two public methods. getFirstActionIndexForStep mirrors its neighbour: it computes the step list if there is none, then returns indexOf for the step, which is also -1 when the step does not exist. getExportStringsForSteps takes a first and a last step, limits them to what is recorded, and copies the strings between the two action indexes into a new Vector. I prefer this to parsing the step number back out of each CSV row. One string may hold several rows, so parsing would tie the selection to the text layout, whereas the step list is the class's own record of the grouping.

I considered giving getExportStrings optional bounds, but that method returns the stored ExtVector itself, and its comment warns that changes by the caller alter the history. A part of the recording has to be a copy, and mixing a live result with a copied one under the same name invites mistakes. A separate method returning a plain Vector makes the difference plain, and the existing export loop in CMapMod keeps getting exactly the vector it gets now.

Take three actions whose steps are 0, 0 and 1. Today the only result is all three strings, whichever step is of interest. With the new method a span from 0 to 0 finds first index 0 and last index 1 and returns two strings. A span from 1 to 9 is cut to 1 to 1, finds index 2 at both ends and returns one string. A span from 2 to 5 has its end cut to 1, the start is then past the end, and the result is an empty vector.

For the upper limit I use getStepCount() - 1 and not getMaxStepNumber. An empty recording should have a step count of 0, so the limit becomes -1 and every span is empty before any index lookup happens. The maximum step number is probably 0 both for an empty recording and for a recording with a single step, which would send an empty history into the loop with -1 as its index. Negative starts are raised to 0, and a span given the wrong way round also comes back empty.

There is one real obstacle in clear. It calls clearModified on the actions and on the export strings and resets the saved date, but it leaves _actionStepNumbers alone. With steps 0, 0 and 1 before the call, the list still holds three entries afterwards, while the javadoc says the history is gone. Looking up step 1 would give index 2 for a recording without any actions. The next recorded action would be entered fourth in that list although it is the first action, so a span lookup would read past the end of the export strings.

Setting _actionStepNumbers to null in clear removes that mismatch, because the list is recomputed from the stored actions whenever it is needed. I choose null over a fresh empty Vector since null is already the state that means not yet computed, and the recomputation then follows whatever the action vector really holds. This has a visible effect: after a clear within the same session, the next recording starts at step 0 and no longer continues from the old count. The step number written into its CSV rows should follow, since it is probably taken from the same list; rows written earlier are not touched.

The new lookup relies on there being one export string for each action, at the same index. The javadoc of getExportStrings promises exactly that, so I do not add a second length check that would quietly drop rows. An action whose string is empty still takes its place in the result, so the result has one element per action in the span. For a caller that writes the strings out one after another, such an element adds nothing to the file.

A test should pin the spans above on a history with steps 0, 0 and 1, plus an empty history asked for step 0. It should check that removing an element from the returned vector leaves getExportStrings at its old size. It should then clear a history, record one action, and expect a step count of 1, first index 0 for step 0, and one string for the span from 0 to 0. The comment on _actionStepNumbers and the javadoc of clear also need to say when the list is null and that numbering restarts, since the new lookup depends on both.

@@ -112,10 +112,39 @@
 
     /**
      * Returns the vector of export strings, one for each recorded action.
+     * Use getExportStringsForSteps to get only a part of the recording.
      */
     public ExtVector getExportStrings() {
         // This returns the live vector, so changes made by the caller alter the stored history.
         return _vActionExportStrings;
+    }
+
+    /**
+     * Returns the export strings of the actions recorded in the given span of
+     * steps, both ends included, in recording order. Any part of the span that
+     * lies outside the recording is ignored, so a span without a recorded step
+     * gives an empty vector.
+     * @param firstStep int the index of the first recording step wanted.
+     * @param lastStep int the index of the last recording step wanted.
+     * @return java.util.Vector a new vector with one string for each action in the span.
+     */
+    public Vector getExportStringsForSteps(int firstStep, int lastStep) {
+
+        Vector exportStrings = new Vector();
+
+        // An empty recording has a step count of 0, which makes every span empty here.
+        int first = Math.max(firstStep, 0);
+        int last = Math.min(lastStep, getStepCount() - 1);
+        if (first > last) return exportStrings;
+
+        // The actions of consecutive steps are stored next to each other.
+        int lastIndex = getLastActionIndexForStep(last);
+        for (int i=getFirstActionIndexForStep(first); i<=lastIndex; i++) {
+            exportStrings.addElement(_vActionExportStrings.elementAt(i));
+        }
+
+        return exportStrings;
+
     }
 
     private String styleToString(StyleSheet styles, GraphicalEntity ge) {
@@ -649,7 +678,7 @@
 
     /**
      * Clears the map history associated with this MapHistory. A useful method for parties interested
-     * in erasing previous recordings associated with a map.
+     * in erasing previous recordings associated with a map. The step numbering starts again at 0.
      */
     public void clear() {
                 
@@ -659,6 +688,10 @@
 
         _vActions.clearModified();
         _vActionExportStrings.clearModified();
+
+        // The step numbers belong to the erased actions. They are computed again when next needed,
+        // so that the steps of a new recording match its actions.
+        _actionStepNumbers = null;
         
         // With the date reset, the next updateHashtable writes ExtDate(0L) if there are unrecorded
         // changes.
@@ -848,6 +881,23 @@
     }
         
     /**
+     * Given a recorded step, returns the index of the first action that was
+     * recorded as part of this step. If no index exists for the particular
+     * recorded step number -1 is returned.
+     * @param int step the step index of the recording to look for.
+     * @return int the index of the first action of the recorded step.
+     */
+    public int getFirstActionIndexForStep(int step) {
+
+        Integer stepInteger = new Integer(step);
+        if (_actionStepNumbers==null) {
+            _actionStepNumbers = recalculateActionStepNumbers();
+        }
+        return _actionStepNumbers.indexOf(stepInteger);
+
+    }
+
+    /**
      * Given a recorded step, returns the index of the last action that was
      * recorded as part of this step. If no index exists for the particular
      * recorded step number -1 is returned.
@@ -871,7 +921,10 @@
         return _lastSavedRecordingDate;
     }
     
-    /** The vector containing the recording step number of each action. */
+    /**
+     * The vector containing the recording step number of each action. It is
+     * null until it is first needed, and again after the history is cleared.
+     */
     private transient Vector _actionStepNumbers = null;
     
     /** The last saved recording date. */
